Custom native ads rotate through a slot's configured list without checking whether an entry has anything to display. An entry with no image, or with no image, title or subtitle in the text layout, still takes its turn and wastes the placement. Rotation should pass over such entries. If none in the list is displayable, the load should fail as it does when no ad is found.

pickAdInfo looks only at positions. The first call for a slot stores 0 and returns the entry at index 0; later calls add one to the stored index, wrap at the end of the list and return whatever is there. Nothing asks whether that entry can be drawn. An incomplete configuration entry therefore gets the same share of impressions as a good one, and the user probably sees a blank area or whatever the views held before.

What counts as displayable depends on type. Type "1" is the single-image layout, where title and subtitle are hidden, so only imageUrl matters. Any other type, null included, shows a logo loaded from the same imageUrl plus the title and subtitle, so one non-empty value among the three is enough. Asking for all three would drop text-only ads that work today. The code that fills the views should be checked against this rule, since the two have to agree.

I put the check inside the rotation rather than filtering the list beforehand. The index in slotIndexMap refers to positions in the configured list, and a filtered copy would give those numbers a different meaning. Rejecting the entry after it is picked would be worse: one bad entry would fail a whole load although a good one sits next to it. So the method walks forward from the last used index, tries each position at most once, and stores the index only when it returns an entry. A new slot starts from -1, which makes index 0 the first candidate, as now.

Take three entries: type "1" with an image, type "1" with an empty imageUrl and the title "Sale", and type "2" with only the title "Sale". Today four successive calls return indices 0, 1, 2, 0. With the check they return 0, 2, 0, 2, because the second entry's title is never visible in its layout. If all three entries are displayable, the order remains 0, 1, 2, 0. A stored 4 against a list of size 2 still wraps to 0, provided that entry is usable.

When nothing qualifies, the method returns null, which loadAd already reports as error 2008, so no new error path is needed. Null elements are now skipped instead of ending the pick, and an empty list yields null where get(0) throws today. One visible consequence is that an ad which relied entirely on default content in the host layout is no longer chosen; I accept that, since such an entry carries nothing of its own. Tests should pin the mixed sequence above, the unchanged order for complete entries, the shrunken list, a list with no usable entry, and a text-only entry of a type other than "1" still being picked.

@@ -100,27 +100,34 @@
     /**
      * Round-robin over the list, with the last used index kept per slot id in the static
      * slotIndexMap, so rotation carries across instances for the life of the process. With three
-     * entries, successive calls return indices 0, 1, 2, 0. The first call for a slot returns index
-     * 0 without a size check, so callers pass a non-empty list. If the list shrinks, an index past
-     * the end wraps: a stored 4 with size 2 gives 5 >= 2, so 0.
+     * displayable entries, successive calls return indices 0, 1, 2, 0. Entries that hasContent
+     * rejects are passed over, and null is returned when none is left. If the list shrinks, an
+     * index past the end wraps: a stored 4 with size 2 gives 5 >= 2, so 0 is tried first.
      */
     public final CustomAdInfo pickAdInfo(List<CustomAdInfo> customNatives) {
         if (slotIndexMap == null) {
             slotIndexMap = new HashMap<>();
         }
         if (!slotIndexMap.containsKey(adSlot.getSlotId())) {
-            slotIndexMap.put(adSlot.getSlotId(),0);
-            return customNatives.get(0);
+            // -1 makes index 0 the first candidate of a new slot.
+            slotIndexMap.put(adSlot.getSlotId(),-1);
         }
         Integer position = slotIndexMap.get(adSlot.getSlotId());
         // A null stored value returns null, which loadAd reports as error 2008.
         if (position == null) return null;
-        position = position + 1;
-        if (position >= customNatives.size()) {//最后一个 , 重置
-            position = 0 ;
-        }
-        slotIndexMap.put(adSlot.getSlotId(),position);
-        return customNatives.get(position);
+        // Tries each entry at most once, starting after the last one used.
+        for (int i = 0; i < customNatives.size(); i++) {
+            position = position + 1;
+            if (position >= customNatives.size()) {//最后一个 , 重置
+                position = 0 ;
+            }
+            CustomAdInfo info = customNatives.get(position);
+            if (hasContent(info)) {
+                slotIndexMap.put(adSlot.getSlotId(),position);
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,6 +141,17 @@
             return !activity.isDestroyed() && !activity.isFinishing();
         }
         return true;
+    }
+
+    /**
+     * Whether bindAdView would have anything of this ad to show. Type "1" shows only the image;
+     * any other type shows the logo, title and description, of which one is enough.
+     */
+    private static boolean hasContent(CustomAdInfo info) {
+        if (info == null) return false;
+        if (!TextUtils.isEmpty(info.imageUrl)) return true;
+        return !"1".equals(info.type)
+                && (!TextUtils.isEmpty(info.title) || !TextUtils.isEmpty(info.subTitle));
     }
 
     /**
